When a runtime permission request is refused, the help dialog always shows the same generic text saying that the app lacks necessary permissions. It never says which ones. Callers ask for different sets: location for the map screens, camera for asking a question. Users then land on the settings page without knowing what to switch on. The dialog should name each permission that was just refused, using the system's readable label. When no refusal can be identified, for example after an interrupted request, the dialog should show exactly the message it shows today.

Today `onRequestPermissionsResult` looks only at the request code and at whether everything was granted. If anything was denied, it clears `isRequireCheck` and calls `showMissingPermissionDialog()` with no arguments. That method builds the dialog from a fixed message: the "lacking necessary permissions" sentence, a blank line, then the hint to open "设置"-"权限". Apart from the superclass call, the `permissions` array that the system hands back goes unused, and `grantResults` is used only by `hasAllPermissionsGranted`, which reduces it to a single boolean. Which entry was refused is thrown away before the dialog is built, so the dialog cannot say anything specific.

This matters because the activity is shared. The program launches it with a general location set, with a camera set, and with whatever the map screen spells out inline. A user who granted location but refused storage sees the same words as one who refused everything. They then have to guess which switches to flip on the app details page that `startAppSettings` opens.

My plan is to keep the refused names instead of collapsing them. I will add a small helper that walks the two arrays side by side and collects every `permissions[i]` whose `grantResults[i]` is `PackageManager.PERMISSION_DENIED`. The loop runs to the smaller of the two lengths, so a mismatched pair cannot index out of range. An empty `grantResults`, which `hasAllPermissionsGranted` already treats as not granted, simply yields an empty list. The denial branch passes that list to `showMissingPermissionDialog`, which takes it as a parameter from now on.

Raw names such as `android.permission.CAMERA` mean little to a user. So a second helper asks the package manager for `getPermissionInfo(permission, 0)` and calls `loadLabel` on the result, which gives the localized label the system itself shows. If the name is unknown, `NameNotFoundException` is caught and the raw name is used, so the dialog never fails because of an odd string. `PackageManager` is already imported, and chaining `loadLabel` avoids a new `PermissionInfo` import. The only new imports are `ArrayList` and `List`.

I considered a different route that the static launcher seems to invite: let every caller pass its own explanatory message through another extra. That needs a new overload, and one taking a `String` message next to `String...` permissions would be ambiguous. A call that lists permissions one by one, as the map screen's call probably does, could bind its first permission as the message. It would also make every caller write text the system can already produce. Deriving the list from the request result needs nothing from callers. All existing `startActivityForResult(this, 101, ...)` calls stay as they are, and the result codes `PERMISSIONS_GRANTED` and `PERMISSIONS_DENIED` do not change.

The message is now built with a `StringBuilder`. It starts with the same first sentence, appends one line "\n· label" per distinct label, and ends with the same "\n\n请点击..." hint. Labels are de-duplicated, because two permissions in one group can share a label on some systems, and repeating a line would look broken. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with granted and denied. The present code shows "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。". The new code shows the same first sentence, then a bullet line with the storage permission's system label, then the blank line and the hint. With an empty `grantResults`, the list is empty and the built string is character for character the old message. The interrupted case therefore looks the same as before.

Nothing else in the dialog changes. It stays non-cancelable, "退出" still sets `PERMISSIONS_DENIED` and finishes, and "设置" still opens the app settings. `isRequireCheck` is handled exactly as before, so returning from settings still re-runs the check in `onResume`. A request result with a foreign request code also lands in the dialog as it does now. It lists whatever the arrays mark as denied, which is still the honest answer. I update the dialog's Javadoc to say that it names the refused permissions.

A test should pin down several cases. Partially denied results produce one line per denied permission and none for granted ones. An empty result produces the unchanged message. An unknown permission string shows up as its raw name instead of crashing. Two denied permissions that map to the same label give a single line. The grant path needs checking too: all granted should still finish with `PERMISSIONS_GRANTED` without building a dialog.

@@ -19,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selvador.zhijienet.helper.PermissionsCheckerHelper;
 
@@ -101,7 +104,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(getDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -120,13 +123,50 @@
     }
 
     /**
-     * The button labels are quit (negative) and settings (positive); because the dialog cannot be
-     * cancelled, these two buttons are the only way out.
+     * Collects the permissions marked as denied in a request result; empty when nothing is known.
      */
-    private void showMissingPermissionDialog() {
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the system's readable label for a permission, or the raw name when it is unknown.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Names each refused permission by its label, once per distinct label, and keeps the plain
+     * message when none is known. The button labels are quit (negative) and settings (positive);
+     * because the dialog cannot be cancelled, these two buttons are the only way out.
+     */
+    private void showMissingPermissionDialog(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。");
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                message.append("\n· ").append(label);
+            }
+        }
+        message.append("\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setMessage(message.toString())
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
